The Security page steps can only put the phone at one place. The GPS fix, the connected access point and the iBeacon are all fixed to the plant, and the position check only accepts the plant. That leaves no way to test the phone being carried somewhere else and then raising an alarm. In that case the alarm should report where the phone is now, not where it first was. I want the steps to describe a second place and move the phone there. Alarms sent afterwards should be checkable against that place, and existing tests should keep working unchanged.

Today `feedPosition` builds a GPS `Location` at 45.7640 / 4.8357 with altitude 173. It connects the shadow Wi-Fi to "Plant-AP" / "aa:bb:cc:00:00:01" and reports a scan with "Guest" and "Plant-AP". `feedBeacon` writes an iBeacon advertisement whose bytes 26 and 28 are 7 and 3. Bytes 25 and 27 stay zero from the fresh array. It is heard from "C0:FF:EE:00:00:07". `assertPosition` then checks exactly those numbers and strings. The class comment speaks of what the radios report "while it moves", but every value is a literal inside the method bodies. A test cannot say "the phone is now at another site".

The gap matters for the Security jobs. Immobility, verticality, watchdog and voluntary alarms should carry the phone's latest position. A test that only ever feeds one place cannot tell "the latest fix" apart from "the first fix the service happened to keep". I want a second place, a way to carry the phone there, and an assertion that checks an alarm against a given place.

I describe a place as a small nested record holding everything the step methods need. That is latitude, longitude, altitude, the SSID and BSSID of the access point, the beacon's Bluetooth address, and its major and minor. The beacon uuid stays the site-wide one that the bytes 0xA0 through 0xAF spell, so it becomes one constant, and the record derives the app's id form `uuid.major.minor` from it. Two constants follow. `PLANT` holds exactly today's values. A second place, a warehouse, has its own fix, its own access point "Depot-AP" at "aa:bb:cc:00:00:02", and its own beacon at "C0:FF:EE:00:00:08" with major 7 and minor 4.

A record fits better than extra parameters on each method. Other options would be a latitude/longitude pair on `feedPosition` and a major/minor pair on `feedBeacon`. But then `assertPosition` would need the same five or six values repeated, and a test could easily feed one place and assert another. One value naming the place keeps the feed and the check in step. The file already relies on `toList()` and `List.of`, so the language level has records.

Callers use `feedPosition()`, `feedBeacon()` and `SecuritySteps.assertPosition(alarm)` with no place, and `page()` calls the first two. So each of these stays as a one-line overload delegating to `PLANT`. Their behaviour must not shift. For `PLANT`, the new beacon writer sets byte 25 to `(byte) (7 >> 8)` = 0, byte 26 to 7, byte 27 to `(byte) (3 >> 8)` = 0, and byte 28 to 3. That is the same as before, because the zeros used to come from the array's initial state. The Wi-Fi scan list and connection come out identical, and so does the GPS fix.

Writing the high bytes explicitly is also what makes a major or minor above 255 come out right. Today only the low byte exists, so such a value would silently wrap.

The one real behavioural question is the wait at the end of `feedBeacon`. Today it runs until `service.getClosestBluetoothBeacon() != null`. That works for the first beacon, but once the plant's beacon has been heard, a second call returns at once. The warehouse beacon might not have reached the service yet, and an alarm raised right after could still carry the plant's beacon. That would be a false pass or a flaky failure.

So the new `feedBeacon(Place)` reads the closest beacon before feeding. It then waits until the value is non-null and differs from that earlier value, compared with `Objects.equals`. On the first call the earlier value is null, so the condition reduces to today's `!= null` and existing tests wait exactly as long as now. On a move, it waits for a different beacon. This needs a new `java.util.Objects` import.

Using equality rather than reference identity is deliberate. If the service probably hands back beacon objects from the library, their equality is by identifiers. Two reports of the same beacon then count as unchanged, and a new beacon counts as changed. I keep the 8000 ms budget.

I considered waiting for the specific major/minor instead. I don't know the return type or string form of `getClosestBluetoothBeacon`, and comparing against the previous value needs no such knowledge.

The GPS side needs no new wait. `feedPosition` already simulates the location on the shadow `LocationManager` and then pumps 200 ms, so the new fix replaces the old one the same way the first one arrived. `page()` only feeds when `getGpsLocation()` is null. After a move the fix is not null, so reopening the page does not drag the phone back to the plant. That is the behaviour a move test wants. I also add `moveTo(Place)`, which feeds the position and then the beacon in the same order `page()` uses, so a test can carry the phone with one call.

`assertPosition(alarm, place)` checks `Latitude` and `Longitude` against the place to 1e-6. It checks that `BeaconList` contains the place's access point as `"Id":"<bssid>","Name":"<ssid>","Type":1` and its beacon as `"Id":"<uuid.major.minor>","Name":"<address>","Type":2`. For `PLANT` these strings are character for character the ones asserted today: "aa:bb:cc:00:00:01" with "Plant-AP", and "a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf.7.3" with "C0:FF:EE:00:00:07". So no check becomes looser. For the warehouse, the expectations are 45.7485 / 4.8467, "aa:bb:cc:00:00:02" with "Depot-AP", and id "...aeaf.7.4" with "C0:FF:EE:00:00:08".

I leave out asserting that the old place's beacon is absent. The beacon library may keep a recently heard beacon in its list for a while, and that is not a fault of the app. Demanding its absence would make the helper depend on library timing rather than on what the app sends.

One edge case is the Wi-Fi scan list. Each feed replaces the shadow scan results with "Guest" plus the current place's access point. After a move, the plant's AP is no longer in the scan, and the connection info names the new one. That mirrors a real phone that has left the building.

A test built on this should first open the page, which puts the phone at the plant. Next it calls `moveTo(WAREHOUSE)`, then raises a voluntary alarm, and finally asserts `assertPosition(waitForMobileAlarm("create", 1), WAREHOUSE)`. That pins down that the alarm carries the latest fix and the latest closest beacon. A second case should show that the existing no-argument path still yields the plant. The current voluntary, boot and watchdog tests already cover that through the unchanged overloads.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.altbeacon.beacon.service.ScanJob;
@@ -53,6 +54,24 @@
     final AlertServer server;
     AlertSecurityService service;
 
+    /**
+     * Where the phone can be: its GPS fix, the access point it is connected to, and the iBeacon
+     * (the site's uuid, its major and minor) heard near it, with the beacon's Bluetooth address.
+     */
+    record Place(double latitude, double longitude, double altitude, String ssid, String bssid, String beaconAddress, int major, int minor) {
+        /** The beacon's id as the app reports it: uuid.major.minor. */
+        String beaconId() {
+            return BEACON_UUID + "." + major + "." + minor;
+        }
+    }
+
+    /** The uuid of the site's iBeacons, as their 16 bytes a0 ... af go on air. */
+    static final String BEACON_UUID = "a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf";
+    /** The plant, where the phone is on its first visit to the Security page. */
+    static final Place PLANT = new Place(45.7640, 4.8357, 173, "Plant-AP", "aa:bb:cc:00:00:01", "C0:FF:EE:00:00:07", 7, 3);
+    /** The warehouse down the road, with its own access point and beacon. */
+    static final Place WAREHOUSE = new Place(45.7485, 4.8467, 165, "Depot-AP", "aa:bb:cc:00:00:02", "C0:FF:EE:00:00:08", 7, 4);
+
     /** First run, the settings given as key/value pairs as the user sets them, the device's sensors. */
     SecuritySteps(Object... prefs) throws Exception {
         server = host.server();
@@ -95,42 +114,64 @@
 
     /** What the phone's GPS, Wi-Fi scan and connection would report at the plant. */
     void feedPosition() {
+        feedPosition(PLANT);
+    }
+
+    /** What the phone's GPS, Wi-Fi scan and connection would report at the place: its fix, its access point beside the guest one. */
+    void feedPosition(Place place) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.7640);
-        fix.setLongitude(4.8357);
-        fix.setAltitude(173);
+        fix.setLatitude(place.latitude());
+        fix.setLongitude(place.longitude());
+        fix.setAltitude(place.altitude());
         fix.setAccuracy(4);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         WifiManager wifi = (WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Plant-AP");
-        shadowOf(info).setBSSID("aa:bb:cc:00:00:01");
+        shadowOf(info).setSSID(place.ssid());
+        shadowOf(info).setBSSID(place.bssid());
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(List.of(ap("Guest", "aa:bb:cc:00:00:09", -40), ap("Plant-AP", "aa:bb:cc:00:00:01", -55)));
+        shadowOf(wifi).setScanResults(List.of(ap("Guest", "aa:bb:cc:00:00:09", -40), ap(place.ssid(), place.bssid(), -55)));
         host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         host.pump(200, () -> false);
     }
 
-    /** An iBeacon (uuid, major 7, minor 3) heard by the phone's Bluetooth LE scanner at -60 dBm, as the system's JobScheduler runs the beacon library's scan job. */
+    /** The plant's iBeacon (uuid, major 7, minor 3) heard by the phone's Bluetooth LE scanner at -60 dBm, as the system's JobScheduler runs the beacon library's scan job. */
     void feedBeacon() {
+        feedBeacon(PLANT);
+    }
+
+    /**
+     * The place's iBeacon (the site's uuid, its major and minor) heard by the phone's Bluetooth LE scanner at -60 dBm,
+     * as the system's JobScheduler runs the beacon library's scan job; waits until the service's closest beacon is a
+     * new one, so that after a move the beacon already heard is not taken for the place's.
+     */
+    void feedBeacon(Place place) {
+        Object before = service.getClosestBluetoothBeacon();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         byte[] adv = new byte[30];
         byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, adv, 0, head.length);
         for (int i = 0; i < 16; i++) adv[9 + i] = (byte) (0xA0 + i);
-        adv[26] = 7; adv[28] = 3; adv[29] = (byte) -59;
+        adv[25] = (byte) (place.major() >> 8); adv[26] = (byte) place.major();
+        adv[27] = (byte) (place.minor() >> 8); adv[28] = (byte) place.minor(); adv[29] = (byte) -59;
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(
-                ShadowBluetoothDevice.newInstance("C0:FF:EE:00:00:07"), ScanRecord.parseFromBytes(adv), -60, SystemClock.elapsedRealtimeNanos()));
+                ShadowBluetoothDevice.newInstance(place.beaconAddress()), ScanRecord.parseFromBytes(adv), -60, SystemClock.elapsedRealtimeNanos()));
         for (JobInfo job : host.app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (!job.getService().getClassName().equals(ScanJob.class.getName())) continue;
             ScanJob scan = Robolectric.buildService(ScanJob.class).create().get();
             scan.onBind(new Intent());
             scan.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null));
         }
-        run(8000, () -> service.getClosestBluetoothBeacon() != null);
+        run(8000, () -> service.getClosestBluetoothBeacon() != null && !Objects.equals(before, service.getClosestBluetoothBeacon()));
+    }
+
+    /** The phone carried to the place: its GPS fix and Wi-Fi first, then its beacon. */
+    void moveTo(Place place) {
+        feedPosition(place);
+        feedBeacon(place);
     }
 
     private static ScanResult ap(String ssid, String bssid, int level) {
@@ -207,12 +248,18 @@
         return o;
     }
 
+    /** The alarm carries the plant's position: its GPS fix, its access point and its beacon. */
     static void assertPosition(JsonObject alarm) {
+        assertPosition(alarm, PLANT);
+    }
+
+    /** The alarm carries the place's position: its GPS fix, its access point and its beacon. */
+    static void assertPosition(JsonObject alarm, Place place) {
         JsonObject location = alarm.getAsJsonObject("location");
-        assertEquals(45.7640, location.get("Latitude").getAsDouble(), 1e-6);
-        assertEquals(4.8357, location.get("Longitude").getAsDouble(), 1e-6);
+        assertEquals(place.latitude(), location.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(place.longitude(), location.get("Longitude").getAsDouble(), 1e-6);
         String beacons = location.getAsJsonArray("BeaconList").toString();
-        assertTrue(beacons, beacons.contains("\"Id\":\"aa:bb:cc:00:00:01\",\"Name\":\"Plant-AP\",\"Type\":1"));
-        assertTrue(beacons, beacons.contains("\"Id\":\"a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf.7.3\",\"Name\":\"C0:FF:EE:00:00:07\",\"Type\":2"));
+        assertTrue(beacons, beacons.contains("\"Id\":\"" + place.bssid() + "\",\"Name\":\"" + place.ssid() + "\",\"Type\":1"));
+        assertTrue(beacons, beacons.contains("\"Id\":\"" + place.beaconId() + "\",\"Name\":\"" + place.beaconAddress() + "\",\"Type\":2"));
     }
 }
